MindExamBean keeps dc_date and update_at as Object, so a parsed record may hold a number, a decimal number or a string there, and every caller has to inspect the runtime type before it can show a date or compare a timestamp. The bean's own comments already say that copying update_at into the questionnaire's long field needs a conversion, but nothing performs it. The bean should offer a safe way to read both fields as a whole number, with a value chosen by the caller when the field is missing or unusable, and dc_date as display text. The existing getters and setters stay as they are.

Right now dc_date and update_at are declared as Object, and the only way to read them is through getDc_date and getUpdate_at, which hand back exactly what was stored. The comment on those fields says outright that callers must check the runtime type before using them. The comment on update_at adds that the nested QuestionnairePoBean keeps its own update_at as a long, so moving the value across needs a conversion. That conversion lives nowhere, so every caller that wants a number would have to write it again.

The cause is in how the bean gets filled. The history list builds its MindExamBean objects through Utils.parseObjectToListEntry from a JSON "list". That is probably a generic JSON mapper. Such mappers fill an Object field with whatever they find: a Double, a Long or Integer, a BigDecimal or a String, depending on the library and the payload. A caller that writes (Long) getUpdate_at() can therefore fail on a Double. A caller that writes String.valueOf(getDc_date()) can print "1.5E12" where a plain number was meant.

I want the conversion in the bean itself, beside the fields it serves. I will add three readers. getUpdateAtAsLong(long fallback) and getDcDateAsLong(long fallback) return the field as a long. getDcDateText() returns dc_date as text, or null when it is unset. The first two share one private static helper, toLong(Object, long), which I place at the end of the outer class after the nested class. The raw getters and setters keep their Object signatures. Existing callers and the JSON mapping, which probably relies on those accessor names and types, therefore see nothing different.

I could have changed the field types to long instead. That would break whatever the server actually sends whenever it sends text or null. It would also change what getUpdate_at returns to code that may compare it with null. Adding a parallel long field filled at set time has the same risk, and it doubles the state. Adding readers is the smallest thing that answers the need and leaves the stored format alone.

The fallback is a parameter because a missing value means different things to different callers. A sort might want 0 so that undated rows come first. A display might want -1 so it can show a dash. Choosing one value inside the bean would bring back the problem the class comments already describe for the primitive fields, where an absent value cannot be told apart from a real 0.

Here is what toLong accepts. For a Number, it first checks doubleValue for NaN or infinity and returns the fallback in that case. Otherwise it returns longValue, which truncates any fraction toward zero. For a String, it trims the text. Empty text gives the fallback. Next it tries Long.parseLong. If that throws, it tries Double.parseDouble, rejects NaN and infinity, and casts the result to long. If both parses throw NumberFormatException, it returns the fallback. Anything else, including null or a Boolean, gives the fallback.

Some examples with their values. Suppose update_at holds the Double 1.5E12. Today getUpdate_at() returns that Double, and a cast to Long throws ClassCastException. With the change, getUpdateAtAsLong(0) returns 1500000000000. Suppose update_at holds the string " 1700000000 ". getUpdateAtAsLong(-1) trims it and returns 1700000000. If update_at was never set, it returns -1.

Now dc_date. Suppose it holds the string "2020-01-01". getDcDateText() returns "2020-01-01" unchanged. getDcDateAsLong(-1) fails both parses and returns -1, so this formatted date cannot pass for a timestamp. Suppose dc_date holds the Double 1.0E12. Today String.valueOf gives "1.0E12". getDcDateText() sees a whole value within the long range and returns "1000000000000". A Double such as 12.5 is not whole, so it falls through to String.valueOf and reads "12.5".

For the whole-number check in getDcDateText I compare value with Math.rint(value). I also require Math.abs(value) to be no larger than Long.MAX_VALUE, so a double larger than 2^63 is never shown as a saturated long. NaN fails the equality and falls through to its ordinary text. I do not scale anything between seconds and milliseconds. The unit that update_at and dc_date carry is not stated anywhere in the bean, so the readers use neutral names and return the number exactly as stored.

Some comments become false once this exists. The class header says that all members are plain get/set pairs. The note on dc_date and update_at says that callers must check the runtime type. The note on update_at says that copying needs a conversion but does not point to one. I will rewrite all three to name the new readers. The nested class comment about its long create_at and update_at stays true, so I leave it alone.

Nothing else in the class has to change. QuestionnairePoBean, the groups list and the jielun and count accessors are untouched. The exam presenter and activity use getQuestionnairePo, setGroups, getGroups and getJielun, and the history adapter uses getJielun, so all of them compile and behave as they do today.

A test should cover a Double, Integer, Long and BigDecimal in update_at. It should cover numeric, padded, scientific, empty and non-numeric strings, null, and a Boolean. It should check NaN and infinity in both Number and String form, and truncation such as 1.9 becoming 1. For getDcDateText it should check null, a string passed through unchanged, a whole Double printed without a fraction, and a fractional Double printed as is. It should also confirm that the raw getters still return the same object that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire result for a user: its own ids, a count and jielun text, and a nested
  * QuestionnairePoBean that describes the questionnaire and its list of ExamBean groups. ExamBean
- * resolves from this same package, since no import names it. All members are plain get/set pairs.
+ * resolves from this same package, since no import names it. Members are plain get/set pairs, plus
+ * typed readers for the Object-typed dc_date and update_at.
  * Nested beans and lists are stored and returned by reference, and none is created by default.
  */
 package com.brirovel.doctor.entity.agentinfo;
@@ -21,14 +22,16 @@
     private String jielun;
     /**
      * dc_date and update_at are typed Object, so they accept any value as given and read null when
-     * unset. Callers must check the runtime type before using them.
+     * unset. The raw getters still return whatever was stored; getDcDateText, getDcDateAsLong and
+     * getUpdateAtAsLong read them as text or whole numbers without the caller checking the type.
      */
     private Object dc_date;
     private long create_at;
     private int delete_at;
     /**
      * Here update_at is Object, while the nested QuestionnairePoBean declares its own update_at as
-     * long, so copying one to the other needs a conversion.
+     * long, so copying one to the other needs a conversion. getUpdateAtAsLong performs it, turning
+     * numbers and numeric text into a long and returning the caller's fallback otherwise.
      */
     private Object update_at;
 
@@ -80,6 +83,31 @@
         this.dc_date = dc_date;
     }
 
+    /**
+     * Returns dc_date as text, or null when it is unset. Whole numbers within the long range are
+     * written without a fractional part, so a stored 1.0E12 reads "1000000000000".
+     */
+    public String getDcDateText() {
+        if (dc_date == null) {
+            return null;
+        }
+        if (dc_date instanceof Number) {
+            Number number = (Number) dc_date;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(dc_date);
+    }
+
+    /**
+     * Returns dc_date as a whole number, or fallback when it is unset or not numeric.
+     */
+    public long getDcDateAsLong(long fallback) {
+        return toLong(dc_date, fallback);
+    }
+
     public long getCreate_at() {
         return create_at;
     }
@@ -102,6 +130,14 @@
 
     public void setUpdate_at(Object update_at) {
         this.update_at = update_at;
+    }
+
+    /**
+     * Returns update_at as a whole number, or fallback when it is unset or not numeric. The result
+     * can be passed to QuestionnairePoBean.setUpdate_at.
+     */
+    public long getUpdateAtAsLong(long fallback) {
+        return toLong(update_at, fallback);
     }
 
     /**
@@ -196,4 +232,38 @@
             this.groups = groups;
         }
     }
+
+    /**
+     * Reads a Number or numeric String as a long, truncating any fraction. Null, empty text,
+     * non-numeric text, NaN, infinity and any other type give fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(text);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return fallback;
+                    }
+                    return (long) d;
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
